Masking of phone numbers only works for exactly 11 characters. Numbers stored or shown with the China country code, like "+8613812345678" or "86 13812345678", come back fully visible on account and customer screens. Mask the middle four digits in those forms too, and keep the prefix as it was written.

Today `hidePhone` returns "" for empty input. It returns any string whose length is not 11 unchanged. Otherwise it keeps the first three and last four characters and puts "****" between them. Account settings and the customer list pass backend values straight into it. So when a number carries a country code, the length check fails and the whole number is displayed. For example, "+8613812345678" has length 14 and comes back as "+8613812345678". The only intent of this helper is to hide those digits, so that fallback defeats its purpose.

I want to recognise an optional "+", then "86", then an optional space or hyphen, then a mainland mobile number. The class already keeps a precompiled `MOBILE` pattern for the bare number, so a second precompiled pattern next to it fits the style. Its two groups split the prefix from the 11-digit number. I only mask the number group and glue the prefix back on exactly as it was written. That way "+86 " or "86-" stay as the user or server gave them. I don't strip the prefix or normalise it, because callers use the result straight as display text and the original form should stay recognisable. Matching this needs `java.util.regex.Matcher`, so an import goes in as well.

Edge cases: the prefixed pattern is tried first, and only full matches count. "+86" followed by something other than 1 and ten digits therefore still falls through to the old length rule. The plain 11-character path stays exactly as it is, including its lack of a digit check, so every current caller gets the same output. "13812345678" still gives "138****5678". "+8613812345678" now gives "+86138****5678", and "86 13812345678" gives "86 138****5678". A test should cover those three, plus a 12-digit string that is still returned unchanged. The javadoc needs to mention the accepted prefix.

`isMobile` is left alone on purpose. Login and password reset send the checked value onward, and accepting prefixes there would change what reaches the server.

@@ -12,6 +12,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,9 @@
 public class CommonUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    //带国家码的手机号：+86 / 86，可选空格或连字符
+    private static final Pattern MOBILE_WITH_PREFIX = Pattern.compile("^(\\+?86[ -]?)(1\\d{10})$");
 
     /**
      * dp to px, rounded.
@@ -72,12 +76,18 @@
     }
 
     /**
-     * An 11-digit phone number with the middle four digits masked: 138****5678. Other text is
-     * returned as it is.
+     * An 11-digit phone number with the middle four digits masked: 138****5678. A number with
+     * the country code "+86" or "86" in front (optionally followed by a space or hyphen) is
+     * masked the same way and keeps its prefix: +86138****5678. Other text is returned as it is.
      */
     public static String hidePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
+        }
+        Matcher prefixed = MOBILE_WITH_PREFIX.matcher(phone);
+        if (prefixed.matches()) {
+            String number = prefixed.group(2);
+            return prefixed.group(1) + number.substring(0, 3) + "****" + number.substring(7);
         }
         if (phone.length() != 11) {
             return phone;
